On the moment detail screen, the input box can send something other than what its hint announces. If someone starts a report and then touches the list or presses back, the hint returns to the ordinary comment prompt but the next message still goes out as a report. After a report is sent, the report prompt stays although the next message is a comment. Text typed for a report can be published as a comment or reply, a comment draft can become a report reason, and a feed report can carry a leftover reply target. The hint must always match what is sent, and report text and comment text must never mix.

The input box on this screen serves three purposes: a plain comment, a reply to another user, and a report. Three pieces of state describe the purpose: reportFlag, mReplyToId and the hint. Each handler sets whichever of the three its author had in mind, and none of them is responsible for keeping all three in agreement. That is the cause of every symptom here, so I want to deal with the cause and not add a missing assignment in each handler.

The clearest case is the touch listener on the list. It restores the default hint and sets mReplyToId to null, but leaves reportFlag alone. The back key listener of the input does exactly the same. A user who opens a feed report and then scrolls the list sees the ordinary comment hint again, while reportFlag is still 1. The send code branches on reportFlag being greater than 0, so the next message goes to publishReport.

The opposite mismatch appears after a report is sent. Both callbacks of publishReport set reportFlag to 0, and neither touches the hint. The box goes on asking for a report reason, but whatever is typed next is handled as a comment. Of the two mismatches this is the worse one, because something meant as a private complaint becomes visible under the moment.

Resetting the flag inside the callbacks also leaves a gap in time. Until the server answers, a second message is still treated as a report. A late answer can also damage a newer state: if the user sends a feed report and then picks report on a comment, reportFlag becomes 2, and the first answer then sets it to 0 under a prompt that still asks for a reason. The reset belongs at the moment of sending, when the purpose of that message has been used up.

Then there is the text. onReportClick empties the box, but the report item in the comment popup does not, so a half-written comment is offered as the reason. In the other direction, onCommentItemClick sets reportFlag to 0 and keeps what was typed, so a half-written reason turns into a reply. Once touching the list really ends a report, the same risk would arise there, so resetting the flag alone is not enough: the text has to be considered together with the purpose.

The rule I settle on is that typed text is dropped whenever a report begins or ends, and is otherwise left alone. Moving from a plain comment to a reply keeps the draft today, and so does touching the list while writing a comment. Both are useful and I keep them. onCommentClick always starts with an empty box, so it keeps its own call that clears the text.

I put this into one private method, switchInput, which takes the new flag, the reply target and the hint, and is the one place the handlers go through. It compares against the old reportFlag before overwriting it, because that old value tells whether a report is being left. Two small methods sit on top: switchInputToComment supplies the default hint and no target, and switchInputToReply builds the reply hint from the cached name or the raw user id, just as onCommentItemClick does now. The two report handlers call switchInput directly, since their prompts differ slightly in the final character and I have no reason to alter either text.

Adding reportFlag = 0 to the two listeners would be shorter, but it would turn an abandoned reason into a comment draft under the comment hint, which is precisely the mixing I want to rule out. Another option is to keep the report alive on a touch and leave its prompt in place. That would contradict what these listeners are for, since both already return the box to its default hint, and it would leave no obvious way to abandon a report.

Take the text "spam" typed after onReportClick, followed by a touch on the list. Under the present lines the hint is the default one, mReplyToId is null, reportFlag is 1 and the box still holds "spam"; sending it calls publishReport. Under the new lines the touch calls switchInputToComment, switchInput sees the old flag 1 and empties the box, and reportFlag becomes 0. The next message is a comment and contains none of the old reason.

Now take a user who taps another person's comment, types "hello", and then chooses report for a comment. Today reportFlag becomes 2 and mReplyToId becomes null, but "hello" remains as the reason. With the new lines the flag passed in is 2, so the box is emptied before the prompt is set. If the same user instead touches the list, both the old flag and the new flag are 0, so "hello" survives as a plain comment draft, as it does now.

The feed report has one more leftover. onReportClick does not clear mReplyToId, and the send code copies that field into the outgoing object whatever the flag is. A reply target chosen earlier can therefore travel with a report about the whole moment. The comment report already clears it on purpose, and its comment says why. Passing null as the target in both handlers makes them agree, and the line that turns null into an empty string needs no change.

For sending, I call switchInputToComment as the first step of the report branch. The outgoing object has already received its reply id just above that branch, and since it is handed straight to publishReport its other fields are presumably filled in by then as well, so resetting the screen state does not affect the message. The callbacks then deal only with their toasts. The box returns to the comment prompt whether the report succeeds or fails; today the flag is reset in both cases too, so a retry already means choosing report again.

Two details are worth checking. The touch listener can fire many times during one gesture, but after the first call reportFlag is 0, so later calls only set the same hint and target again. At start-up the flag is 0 as well, so using switchInputToComment there sets the hint without touching the text. In onCommentItemClick the keyboard now opens after the hint is set rather than before, which matches the other handlers and should make no visible difference. The activity's own onBackPressed, which a test calls directly, is a different method from the listener on the input and stays out of this.

A test should pin down the pairing of hint and destination after each transition. The important ones are report followed by touch, report followed by the input's back key, and a second message sent before the first report is answered; each must reach publishComment. It should also check that a reason never survives into a reply, that a draft never survives into a comment report, that a feed report after a reply tap carries an empty reply id, and that a plain draft still survives a touch on the list.

@@ -139,17 +139,15 @@
         LinearLayoutManager layoutManager =
                 new LinearLayoutManager(DetailMomentActivity.this, LinearLayoutManager.VERTICAL, false);
         momentView.setLayoutManager(layoutManager);
-        // Any touch on the list hides the keyboard and returns the input to plain-comment mode by
-        // restoring the default hint and clearing the reply target. Returning false leaves the
-        // touch for the RecyclerView to handle as a scroll or click.
+        // Any touch on the list hides the keyboard and returns the input to plain-comment mode,
+        // which ends a reply or a report that was being written. Returning false leaves the touch
+        // for the RecyclerView to handle as a scroll or click.
         momentView.setOnTouchListener(
                 new View.OnTouchListener() {
                     public boolean onTouch(View v, MotionEvent event) {
                         SystemUtils.hideSoftKeyboard(
                                 DetailMomentActivity.this, commentInputView.getEditText());
-                        String hintText = getResources().getString(R.string.rc_moment_comment);
-                        commentInputView.getEditText().setHint(hintText);
-                        DetailMomentActivity.this.mReplyToId = null;
+                        switchInputToComment();
                         return false;
                     }
                 });
@@ -220,19 +218,15 @@
                 .getEditText()
                 .setOnBackPressedListener(
                         new CommentInputEditText.OnBackPressedListener() {
-                            // The back key inside the edit text resets the hint and clears the
-                            // reply target, the same as touching the list.
+                            // The back key inside the edit text ends a reply or a report, the
+                            // same as touching the list.
                             public boolean onBackPressed() {
-                                String hintText = getResources().getString(R.string.rc_moment_comment);
-                                commentInputView.getEditText().setHint(hintText);
-                                DetailMomentActivity.this.mReplyToId = null;
+                                switchInputToComment();
                                 return false;
                             }
                         });
-        // The default hint is set at start-up; several handlers restore this same hint when they
-        // leave reply mode.
-        String hintText = getResources().getString(R.string.rc_moment_comment);
-        commentInputView.getEditText().setHint(hintText);
+        // The input starts out as a plain comment box with the default hint.
+        switchInputToComment();
 
         TextView title = findViewById(R.id.title);
         String titleText = getResources().getString(R.string.rc_moment_detail_title);
@@ -573,13 +567,46 @@
      * restores the default hint and points at the last row before opening the keyboard.
      */
     public void onCommentClick() {
-        mReplyToId = null;
-        reportFlag = 0;
-        String hintText = getResources().getString(R.string.rc_moment_comment);
-        commentInputView.getEditText().setHint(hintText);
+        switchInputToComment();
         commentInputView.getEditText().setText("");
         mCurrentPosition = mAdapter.getItemCount() - 1;
         SystemUtils.showSoftKeyboard(this, commentInputView.getEditText());
+    }
+
+    /**
+     * Switches the input box to another purpose. The report flag, the reply target and the hint
+     * change together here, so the hint always tells what onSendBtnClicked will send. Typed text
+     * is kept between a comment and a reply, but dropped whenever a report begins or ends, so a
+     * report reason never goes out as a comment and a comment draft never as a report.
+     */
+    private void switchInput(int flag, String replyToId, String hint) {
+        CommentInputEditText editText = commentInputView.getEditText();
+        // reportFlag still holds the purpose that is being left.
+        if (flag > 0 || reportFlag > 0) {
+            editText.setText("");
+        }
+        reportFlag = flag;
+        mReplyToId = replyToId;
+        editText.setHint(hint);
+    }
+
+    /**
+     * Makes the input write a plain comment on the feed, with the default hint.
+     */
+    private void switchInputToComment() {
+        switchInput(0, null, getResources().getString(R.string.rc_moment_comment));
+    }
+
+    /**
+     * Makes the input write a reply to the given user. The hint is the reply prefix, then the
+     * user's cached name (or the raw id when they are not cached), then the colon string.
+     */
+    private void switchInputToReply(String userId) {
+        String replayToName = getResources().getString(R.string.rc_reply);
+        String colonStr = getResources().getString(R.string.rc_reply_colon);
+        UserInfo userInfo = RongMomentKit.getInstance().getUserInfoFromCache(userId);
+        String name = userInfo != null ? userInfo.getName() : userId;
+        switchInput(0, userId, replayToName + name + colonStr);
     }
 
     public void onFeedDeleteClick() {
@@ -632,19 +659,8 @@
         // the delete branch.
         if (!RongMomentClient.getInstance().getCurrentUserId().equals(model.fromId)) {
             mCurrentPosition = position;
-            mReplyToId = model.fromId;
-            reportFlag = 0;
+            switchInputToReply(model.fromId);
             SystemUtils.showSoftKeyboard(this, commentInputView.getEditText());
-            // The hint is the reply prefix, then the author's cached name (or their raw id when
-            // they are not cached), then the colon string.
-            String replayToName = getResources().getString(R.string.rc_reply);
-            String colonStr = getResources().getString(R.string.rc_reply_colon);
-            UserInfo userInfo = RongMomentKit.getInstance().getUserInfoFromCache(model.fromId);
-            if (userInfo != null) {
-                commentInputView.getEditText().setHint(replayToName + userInfo.getName() + colonStr);
-            } else {
-                commentInputView.getEditText().setHint(replayToName + model.fromId + colonStr);
-            }
         } else {
             ItemListDialog dialog = new ItemListDialog();
             dialog.addItem(
@@ -706,9 +722,7 @@
      * report prompt hint is shown.
      */
     public void onReportClick() {
-        reportFlag = 1;
-        commentInputView.getEditText().setText("");
-        commentInputView.getEditText().setHint("实名举报，说出您的原因~");
+        switchInput(1, null, "实名举报，说出您的原因~");
         SystemUtils.showSoftKeyboard(this, commentInputView.getEditText());
     }
 
@@ -730,11 +744,9 @@
         popView.findViewById(R.id.tv_comment_report).setOnClickListener((v) -> {
             topWindow.dismiss();
             //实名举报
-            reportFlag = 2;
             this.commentId = commentId;
-            commentInputView.getEditText().setHint("实名举报，说出您的原因～");
+            switchInput(2, null, "实名举报，说出您的原因～");
             SystemUtils.showSoftKeyboard(DetailMomentActivity.this, commentInputView.getEditText());
-            mReplyToId = null;
 
         });
 
@@ -802,20 +814,20 @@
         comment.setReplyToId(this.mReplyToId != null ? this.mReplyToId : "");
 
         if (reportFlag > 0) {
+            // The report is complete in comment, so the input goes back to plain comments right
+            // away. Waiting for the server would let a second send go out as a report, or let a
+            // late answer cancel a report started in the meantime.
+            switchInputToComment();
             //举报
             RongMomentClient.getInstance().publishReport(comment, new MomentUICallback<CommentIdRepo>() {
                 @Override
                 public void onSuccessOnUiThread(CommentIdRepo commentIdRepo) {
                     SystemUtils.showMomentToast(DetailMomentActivity.this, "举报成功");
-                    // The flag goes back to 0 on success and on failure, so the next send is an
-                    // ordinary comment.
-                    reportFlag = 0;
                 }
 
                 @Override
                 public void onFailOnUiThread(MomentErrorCode errCode) {
                     super.onFailOnUiThread(errCode);
-                    reportFlag = 0;
                     // No authority and repeated report get their own messages; any other error
                     // shows a generic network-error toast.
                     if (errCode == MomentErrorCode.NO_AUTHORITY) {
